Requests started through the shared HTTP helper cannot be stopped. The send and download calls return nothing, so a screen that starts a request and then closes has no way to cancel it or to ask whether it is still running. Callers need the request's handle back from every send and download.

There is a second gap: a download asked for with PUT sends nothing and gives no sign of it, unlike send, which supports PUT. Every method the helper offers should start a real request that the caller can then cancel.

Today the helper hands each request straight to the shared AsyncHttpClient and throws away what the client gives back. In the four-argument `send` and `download` overloads the switch calls `client.get`, `client.post` or (in `send` only) `client.put` as a bare statement, and all four methods are declared `void`. The client returns a `RequestHandle` for each request it starts, and that handle is the only per-request way to cancel it or to ask whether it is done. The helper drops it, so callers lose it too.

That matters more than it looks. The handlers are anonymous `TextHttpResponseHandler` instances that probably touch views or models when they fire. A model that fires a GET and is then abandoned keeps its handler alive until the response arrives, and no caller can stop that. The only option left is to reach for the raw client through `getAsyncHttpClient()`. That bypasses the method dispatch the helper exists to provide, and the client-wide cancel calls cancel every request in the app, not only one.

The second problem is in the four-argument `download`. Its switch has cases for `GET` and `POST` only. The comment above it even says that PUT matches no case, so no request is sent. A caller who passes `HttpMethod.PUT` gets silence: no request, no callback and no error. Once download returns a handle, this case would force me to invent a return value for "nothing happened", most naturally `null`. A caller would have to null-check that, and it would keep the silent no-op alive. The library's `put(url, params, handler)` already takes any response handler, and `send` uses it in exactly that form, so sending the PUT is the honest fix.

So the plan is to make the four public methods return `RequestHandle`. The three-argument overloads become `return this.send(...)` and `return this.download(...)`. In the four-argument overloads each case assigns the client's result to a local `handle`, the switch breaks as before, and the method returns `handle`. The download switch gets a `PUT` case that calls `client.put(url, params, responseHandler)`, the same call `send` makes. The import for `RequestHandle` goes next to the other loopj imports, between `PersistentCookieStore` and `RequestParams`, in alphabetical order.

Java's definite-assignment rule needs a `default` branch, because a switch over an enum does not count as exhaustive. I give it `throw new IllegalArgumentException("Unsupported method: " + method)`. With the current three constants, both switches now cover every value, so this branch cannot run today. It only matters if someone later adds a constant to `HttpMethod` and forgets to handle it here. Then the caller gets an exception instead of the quiet no-op that `download` has had for PUT until now. I prefer that to returning `null`, for the same reason as above. A null argument for `method` already fails in the switch with a NullPointerException, and that stays as it is.

I considered keeping the methods `void` and adding a separate cancel-by-tag facility that keeps the handles in a map inside the singleton. That would mean shared mutable state, a key scheme, and cleanup when requests finish. It would also duplicate what the handle already gives. Returning the handle is the smallest change that gives callers control, and it fits how the library itself is designed. I also considered passing a `Context` through so the client's per-context cancel could be used. That would change every call signature for little gain, since the helper is a singleton and the context would be the application one anyway.

Compatibility is straightforward. Every existing `send` call site uses it as a plain statement and ignores any result. A method that now returns a value still compiles there unchanged, and `GET`, `POST` and `PUT` through `send` issue exactly the same client calls with the same arguments as before. Only `download` with PUT changes what happens on the wire, and that is the gap the task asks to close. No download with PUT appears among the known callers, so probably nobody depends on it doing nothing.

Here is an example. `send(HttpMethod.GET, url, null, handler)` today calls `client.get(url, null, handler)` and returns nothing. Afterwards it makes the same call and returns the client's `RequestHandle`. The caller can keep it and later call `cancel(true)`, or check `isFinished()`. The second example is `download(HttpMethod.PUT, url, fileHandler)`. Today it reaches the four-argument overload, matches no case and returns: no request goes out and `fileHandler` is never called. Afterwards it calls `client.put(url, null, fileHandler)` and returns that request's handle, so the file handler gets its success or failure callback like any other download.

Comments need mending too. The class header should say that each send and download call gives back the handle of the request it starts. The Javadoc on the four-argument `send`, which currently only notes that params may be null, should say what the returned handle is for. The comment in `download` about PUT matching no case becomes false and must go. I replace it with a short Javadoc in the same vein as the one on `send`, noting that params may be null and that the handle belongs to the request just started.

I do not touch the cookie, header, user agent or timeout methods. They act on the shared client rather than on one request, so a handle means nothing for them. The `HttpMethod` enum and its `toString` stay as they are, since no new method is needed for this.

A test should pin down three things. First, `send` with each of the three methods returns a non-null handle. With the single-thread executor that the test base already installs through `setThreadPool`, that handle should report finished once the response handler has run. Second, `download` with PUT now issues a request whose method is PUT and invokes the file handler. Third, cancelling a returned handle before the executor runs the request means the handler never sees a success. The existing job tests that swap the thread pool in and out should keep passing untouched, because dispatch and thread use do not change.

One last check is whether `get`, `post` and `put` on this client version really return `RequestHandle`. Since the code already relies on `getThreadPool` and `setThreadPool` from the same client, the library is recent enough that those three return handles. So the assignments type-check without casts.

@@ -3,7 +3,8 @@
  * chosen by HttpMethod. The header, user agent and timeout setters change the shared client, so
  * they affect every later request. Cookies are kept in a PersistentCookieStore built from the
  * given Context: saveCookie copies the client's current cookies into it, and setCookieStore later
- * attaches it to the client.
+ * attaches it to the client. Every send and download call starts one request and returns its
+ * RequestHandle, so the caller can cancel that request or ask whether it has finished.
  */
 package com.sydetia.app.utils;
 
@@ -12,6 +13,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -104,42 +106,57 @@
         cookieStore.clear();
     }
 
-    public void send(HttpMethod method, String url, TextHttpResponseHandler responseHandler) {
-        this.send(method, url, null, responseHandler);
+    public RequestHandle send(HttpMethod method, String url, TextHttpResponseHandler responseHandler) {
+        return this.send(method, url, null, responseHandler);
     }
 
     /**
-     * params may be null, as the three-argument overload passes.
+     * params may be null, as the three-argument overload passes. The returned handle belongs to
+     * the request just started and can cancel it or tell whether it has finished.
      */
-    public void send(HttpMethod method, String url, RequestParams params, TextHttpResponseHandler responseHandler) {
+    public RequestHandle send(HttpMethod method, String url, RequestParams params, TextHttpResponseHandler responseHandler) {
+        RequestHandle handle;
         switch (method) {
             case GET:
-                client.get(url, params, responseHandler);
+                handle = client.get(url, params, responseHandler);
                 break;
             case POST:
-                client.post(url, params, responseHandler);
+                handle = client.post(url, params, responseHandler);
                 break;
             case PUT:
-                client.put(url, params, responseHandler);
+                handle = client.put(url, params, responseHandler);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported method: " + method);
         }
+        return handle;
     }
 
-    public void download(HttpMethod method, String url, FileAsyncHttpResponseHandler responseHandler) {
-        this.download(method, url, null, responseHandler);
+    public RequestHandle download(HttpMethod method, String url, FileAsyncHttpResponseHandler responseHandler) {
+        return this.download(method, url, null, responseHandler);
     }
 
-    public void download(HttpMethod method, String url, RequestParams params,
+    /**
+     * params may be null, as the three-argument overload passes. Every method sends a request;
+     * the returned handle belongs to it and can cancel it or tell whether it has finished.
+     */
+    public RequestHandle download(HttpMethod method, String url, RequestParams params,
                          FileAsyncHttpResponseHandler responseHandler) {
-        // PUT matches no case here, so no request is sent.
+        RequestHandle handle;
         switch (method) {
             case GET:
-                client.get(url, params, responseHandler);
+                handle = client.get(url, params, responseHandler);
                 break;
             case POST:
-                client.post(url, params, responseHandler);
+                handle = client.post(url, params, responseHandler);
                 break;
+            case PUT:
+                handle = client.put(url, params, responseHandler);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported method: " + method);
         }
+        return handle;
     }
 
 }
